The dragon rematch landing test passes for rematches that break their own rules. It hits the shielded dragon on the body only, and never during its descent. It stops visiting seals as soon as the landing begins, so a rematch that needs one seal, or no compass, looks correct. The final damage check also accepts health lost earlier. Extend the case so that every part is refused until the dragon is exposed, all three seals and the compass are really needed, and the dragon comes to rest at the centre of the fight. Keep every existing check.

The test follows one rematch from acceptance to the perch, and its header promises more than its lines pin down. It says the seals must be channelled with the echo compass, that there are three of them, and that a hit on a part is refused while the shield stands. What runs is a single hit on `dragon.body`, a loop that visits seals until the objective stops being `SEALS`, a wait for the landing, and one more body hit that has to leave health below the maximum.

The seal loop is the weakest point. It is written to tolerate interrupted channels, so it allows up to twelve attempts and leaves as soon as the objective changes. That tolerance hides the count. Suppose the rules went wrong and one seal were enough: attempt 0 stands on the block at (20, 60, 0), the objective becomes `LANDING`, the loop ends and the next assertion is satisfied. Two seals would pass in the same way on attempt 1. Nothing here says that the third is required.

I want to keep the tolerance and still count, so I split the loop. The first two seals are visited twice each, four attempts in all, and the objective must still be `SEALS` afterwards. A second loop then starts at the third seal and goes round the others again if a channel was broken off. With the one-seal fault above, the four visits end in `LANDING` and the check for `SEALS` fails. With a rematch that counts channels instead of distinct seals, the repeated visits trip the same check.

An alternative is to assert after exactly three visits that the landing has begun. I reject it because the present loop clearly expects that a visit can fail, probably because the dragon disturbs the player, and a strict count would make the test flaky. The negative check has no such problem: if one of the four visits is interrupted, the objective is still `SEALS`, and the later loop makes up what is missing within its twelve attempts.

The compass has the same gap. Every visit today uses it, so a rematch that channelled for anyone who merely stands there would pass. I add a round over all three seals with an empty hand, 80 ticks on each, which is longer than the 60 ticks the existing comment gives for a channel. It has to cover all three, because standing on only one would leave the objective at `SEALS` even if it did count. I empty the hand explicitly, since what a freshly joined player holds is not something this test should assume.

For the shield, I go through `getSubEntities()` and attack each part, checking full health after each one. A body hit alone says nothing about the head, neck, tail or wings if the refusal ever came to depend on the part. Checking inside the loop means a failure names the part that let damage through. The attacks follow one another without ticks between them, so the later ones are weaker, but a weak hit still costs some health if it is accepted, and a refused hit should not start the brief immunity that could mask the next one.

I run that check at three moments: right after the rematch starts, after the two seals, and before each ten-tick step of the descent. The last is the one the present lines miss entirely. `LANDING` and `EXPOSED` are separate objectives and the header puts exposure at the perch, so hits on the way down should be refused. I take that as the intended rule; the mixin named in the header is the place to confirm it.

The descent also matters for the damage check at the end. `getHealth() < getMaxHealth()` is true whenever health was lost at any earlier time. Say the maximum is 200 and the dragon reaches the perch at 199: even if the exposed hit is refused, the present assertion passes. I therefore require full health immediately before that hit. With the same numbers the new line fails with 200 expected and 199 found, and when it passes, the drop that follows can only come from the exposed hit.

The sitting check tells me the phase but not the place. The floor has four blocks, and the one at (0, 60, 0) is not used as a seal, so it stands for the perch. I ask for a horizontal distance under 8 blocks from it. That leaves room for the exact resting point, while the seals, at roughly 20 blocks out, are clearly excluded. I leave height out because the structure at the centre may raise the dragon by an amount this test should not fix.

Time is the main cost. The empty-handed round takes 240 ticks, the four visits 320 and the third seal 80, so a smooth run spends 640 ticks on seals where it spends 240 now. The existing loop could already reach 960, so I expect the rematch to allow it, but any time limit it has still needs checking against the longest run.

Standing on a seal, channelling it and hitting every part are each needed more than once, so they become small private helpers. The channel helper keeps the present steps in their present order: position, ground flag, health, compass use, then 80 ticks. I name the seals as the tail of the floor list, so the offset of one is written once. The header needs to state the wider claims as well, and the kill and finish checks after the exposed hit remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks a dragon rematch's vanilla steps as the server runs them: while the rematch shields its dragon, a player's hit on
- * one of its parts goes through EnderDragon.hurt(part), where DragonRematchMixin refuses it; once the three seals are
- * channelled with the echo compass, the landing phase flies the dragon down to its perch, where it sits, the rematch
+ * any of its parts goes through EnderDragon.hurt(part), where DragonRematchMixin refuses it, with the seals still open and
+ * on the way down alike; standing on the seals without the echo compass channels none, and two of the three are not enough;
+ * once all three are channelled with it, the landing phase flies the dragon down to its perch, where it sits, the rematch
  * exposes it, and the same hit hurts it; killed while exposed, the dragon plays its death (EnderDragon.tickDeath) still the
  * fight's dragon, so the rematch finishes.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityTypes;
+import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -49,6 +51,8 @@
         islander.teleport(new TeleportTransition(end, new Vec3(30.5, 61, 30.5), Vec3.ZERO, 0.0F, 0.0F, TeleportTransition.DO_NOTHING));
         var fight = end.getDragonFight();
         List<BlockPos> floor = List.of(new BlockPos(0, 60, 0), new BlockPos(20, 60, 0), new BlockPos(-10, 60, 17), new BlockPos(-10, 60, -17));
+        // The first block is under the perch, the others are the seals.
+        List<BlockPos> seals = floor.subList(1, floor.size());
         var first = EntityTypes.ENDER_DRAGON.spawn(end, new BlockPos(0, 120, 0), EntitySpawnReason.NATURAL);
         first.hurtServer(end, end.damageSources().playerAttack(islander), 1000F);
         // The first dragon's death plays before the fight counts it.
@@ -58,23 +62,35 @@
         try {
             assertTrue(DragonRematch.accept(EndgameService.runtime(), islander));
             TestServer.run("tick 10");
-            islander.attack(dragon.body);
-            assertEquals(dragon.getMaxHealth(), dragon.getHealth());
+            assertShielded(islander, dragon);
+            // Standing on every seal with an empty hand, for longer than a channel takes, channels none of them.
+            islander.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            for (BlockPos seal : seals) {
+                standOn(islander, seal);
+                TestServer.run("tick 80");
+            }
+            assertEquals(DragonRematchRules.Objective.SEALS, DragonRematch.session(end).objective);
             ItemStack compass = new ItemStack(BuiltInRegistries.ITEM.getValue(Identifier.parse("braritec_rpg:end_echo_compass")));
             islander.setItemInHand(InteractionHand.MAIN_HAND, compass);
-            // Each seal is channelled standing on it with the compass in hand (its use), for 60 ticks of the rematch's clock.
+            // Two seals, each visited twice, are not enough: the third is still owed and the shield still stands.
+            for (int attempt = 0; attempt < 4; attempt++) channel(islander, compass, seals.get(attempt % 2));
+            assertEquals(DragonRematchRules.Objective.SEALS, DragonRematch.session(end).objective);
+            assertShielded(islander, dragon);
+            // The third seal, then the others again in case one of their channels was broken off.
             for (int attempt = 0; attempt < 12 && DragonRematch.session(end).objective == DragonRematchRules.Objective.SEALS; attempt++) {
-                BlockPos seal = floor.get(1 + attempt % 3);
-                islander.setPos(seal.getX() + 0.5, 61, seal.getZ() + 0.5);
-                islander.setOnGround(true);
-                islander.setHealth(islander.getMaxHealth());
-                islander.gameMode.useItem(islander, end, compass, InteractionHand.MAIN_HAND);
-                TestServer.run("tick 80");
+                channel(islander, compass, seals.get(2 - attempt % 3));
             }
             assertEquals(DragonRematchRules.Objective.LANDING, DragonRematch.session(end).objective);
-            for (int tick = 0; tick < 40 && DragonRematch.session(end).objective == DragonRematchRules.Objective.LANDING; tick++) TestServer.run("tick 10");
+            for (int tick = 0; tick < 40 && DragonRematch.session(end).objective == DragonRematchRules.Objective.LANDING; tick++) {
+                assertShielded(islander, dragon);
+                TestServer.run("tick 10");
+            }
             assertTrue(dragon.getPhaseManager().getCurrentPhase().isSitting());
+            BlockPos perch = floor.get(0);
+            assertTrue(Math.hypot(dragon.getX() - perch.getX(), dragon.getZ() - perch.getZ()) < 8, "sits at " + dragon.position());
             assertEquals(DragonRematchRules.Objective.EXPOSED, DragonRematch.session(end).objective);
+            // Still unhurt here, so the health missing below is the exposed hit's.
+            assertEquals(dragon.getMaxHealth(), dragon.getHealth());
             islander.attack(dragon.body);
             assertTrue(dragon.getHealth() < dragon.getMaxHealth());
             // Killed while exposed (a sharpened sword's full hits on its head), its death goes on in the fight, so the rematch finishes.
@@ -100,4 +116,25 @@
             EndDragonFights.forgetKill(fight);
         }
     }
+
+    /** Hits every part of the dragon and checks after each hit that it cost no health. */
+    private static void assertShielded(ServerPlayer player, EnderDragon dragon) {
+        for (var part : dragon.getSubEntities()) {
+            player.attack(part);
+            assertEquals(dragon.getMaxHealth(), dragon.getHealth(), "hit on " + part);
+        }
+    }
+
+    private static void standOn(ServerPlayer player, BlockPos seal) {
+        player.setPos(seal.getX() + 0.5, 61, seal.getZ() + 0.5);
+        player.setOnGround(true);
+        player.setHealth(player.getMaxHealth());
+    }
+
+    /** A seal is channelled standing on it with the compass in hand (its use), for 60 ticks of the rematch's clock. */
+    private static void channel(ServerPlayer player, ItemStack compass, BlockPos seal) {
+        standOn(player, seal);
+        player.gameMode.useItem(player, player.level(), compass, InteractionHand.MAIN_HAND);
+        TestServer.run("tick 80");
+    }
 }
